Coupon rows are lettered by adding the row position to the character 'A', so only the first 26 rows get sensible labels. A 27th jackpot gold column shows '[', later ones show other punctuation, and a row whose position is momentarily unknown shows '@'. Rows past Z should continue as AA, AB and so on, the way spreadsheet columns do, and an unknown position should show no label at all.

In bind, the row letter comes from casting 65 plus getAdapterPosition() to a char. That works for positions 0 to 25, giving A to Z. Beyond that the arithmetic runs straight into the ASCII punctuation after Z. Position 26 becomes 91, shown as '[', and position 27 becomes 92, shown as a backslash. Nothing in the adapter caps the number of columns, so a long coupon gets meaningless labels. getAdapterPosition() can also return -1 while the holder is between layouts, and 65 minus 1 is 64, which shows '@'.

I want a label that stays readable for any row count. Spreadsheet-style bijective base 26 suits this: A to Z, then AA to AZ, BA and onward, with no zero digit. It keeps every existing single-letter label exactly as today for the first 26 rows, so short coupons look the same. Wrapping back to A after Z would give two rows the same letter on one coupon, which is worse. Switching to plain numbers would change how every existing coupon looks.

I put the conversion in a small package-private static method on the adapter rather than inline in the ViewHolder. The inner class is not static, so a static helper belongs on the outer class. Keeping it separate from the view code also makes it easy to test without inflating a layout. The loop takes position modulo 26 as the last letter, then moves on with position divided by 26 minus one, and stops once that goes negative. Some values under the new lines: 0 gives "A" and 25 gives "Z". 26 gives "AA", because 26 % 26 is 0 and 26 / 26 − 1 is 0, which adds a leading A. 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". A negative position returns an empty string, so the brief unknown-position state blanks the label instead of showing '@'. The next bind fills it in once the position is known.

The comment above the letter computation describes the 65 offset and its examples. It has to be rewritten to describe the new labelling, since the offset no longer appears there. Nothing else in bind changes. The styling, number, cost and origin lines stay as they are, and the constructor used by the activity keeps its signature. The column_text view will probably need enough width for two letters once a coupon passes 26 rows. That belongs to the layout and still has to be checked, but it does not affect how the label is computed.

A test should pin the boundaries of the helper. It should cover 0 giving "A", 25 giving "Z", 26 giving "AA", 51 giving "AZ", 52 giving "BA", 701 giving "ZZ", 702 giving "AAA", and -1 giving an empty string. It should also check that no label ever holds a character outside A to Z.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Turns a zero-based row position into a coupon row label. Positions 0 to 25 give A to Z, and
+     * later positions continue with more letters the way spreadsheet columns do, so position 26
+     * gives AA, position 27 gives AB and position 702 gives AAA. A negative position, such as an
+     * adapter position that is not yet known, gives an empty label.
+     */
+    static String rowLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
      * The listener is told only after the base removal has returned, so it is never notified for a
      * removal that failed partway.
      */
@@ -88,10 +107,9 @@
             if (item != null) {
                 ViewStyler.applyColor(columnContainer, style);
                 ViewStyler.applyColor(columnText, style);
-                // The row letter comes from the adapter position added to 65, which is 'A', so
-                // position 0 shows A and position 2 shows C.
-                char letter = (char) (65 + getAdapterPosition());
-                columnText.setText(String.valueOf(letter));
+                // The row label comes from the adapter position: position 0 shows A, position 25
+                // shows Z, and rows past Z continue as AA, AB and so on.
+                columnText.setText(rowLabel(getAdapterPosition()));
                 String mainNumber = item.getNumber().getNumberAsString();
                 // The plus_number format string wraps the special number, and the result becomes
                 // the second line of columnNumber.
